When a question submit comes back as an error with code "993", the handler recognises it as expired and holds back the pending message, but the caller is never told. It therefore cannot react to an expired result differently from any other failure. Let callers of the pending-message path optionally learn, for each result, whether it was expired. Existing callers must behave exactly as they do today.

In emit1, the ErrorResult branch computes a local `expired` by comparing `result.response.responseCode` with "993". The comment below it says that the pending message shows only when `autoRefresh` and `reloadOnEmpty` are both true and the code is not "993". So the handler already makes the distinction, but the value is lost when the branch ends. The constructor for this path takes `succeeded`, `message`, `autoRefresh`, `reloadOnEmpty` and `pendingMessage`, and none of these is dedicated to saying that the result was expired. A caller that wants to offer a fresh start after expiry would probably have to infer it from the message text, which is fragile.

I am adding an optional `Ref.BooleanRef` named `expiredRef` as the last parameter of the second constructor, with null as its default. A Ref fits because this class already shares `succeeded` and `message` with its caller that way. A public property on the handler would also work, but the caller would then have to keep the handler instance and read one outcome differently from the others. A callback would raise the question of whether it runs before or after the snackbar, which a plain flag avoids. The private constructor gets the same default, so the view-model constructor can keep delegating with its six arguments. I am leaving that path alone because the need comes from the pending-message rule.

Take an ErrorResult with code "993". Today `expired` is true, the pending message is held back, and nothing records why. With a Ref supplied, `expiredRef.element` becomes true and the message is still held back. With code "500", `expired` is false, so the Ref receives false, and the snackbar still depends on `autoRefresh` and `reloadOnEmpty` as before. A null code compares unequal to "993", so it also gives false.

The SuccessResult branch has to write as well. A flow can emit more than once, and if only the error branch wrote, a "993" followed by a SuccessResult would leave a stale true behind. I write false there whatever code the response carries, because this path applies its "993" rule only to an ErrorResult. Sharing is the other hazard. SearchLoader passes one Ref as both `succeeded` and `autoRefresh`, so reusing Refs is an existing habit. If `expiredRef` were the same object as `autoRefresh`, writing it just before `autoRefresh.element` is read would change whether the message shows, so the constructor comment says it must be a Ref of its own.

The five-argument call in SearchLoader still compiles, and with a null Ref the safe calls write nothing. A test should pin down true for an ErrorResult with "993", false for one with "500" or a null code, and false for a SuccessResult that follows a "993" on the same handler. It should also check that the pending message shows in the same cases with and without the extra Ref.

@@ -34,6 +34,8 @@
     private val owner: Any,
     private val autoRefresh: Ref.BooleanRef,
     private val reloadOnEmpty: Boolean,
+    // Only path 1 can set this; it stays null in path 0 and for callers that do not ask for it.
+    private val expiredRef: Ref.BooleanRef? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -51,6 +53,11 @@
     /**
      * Path 1: owner is the pending-message Ref, which emit1 may show in a snackbar. Only these
      * constructors set state, so it is always 0 or 1.
+     *
+     * expiredRef, when given, receives true for an ErrorResult with code "993" and false for every
+     * other result, so the caller can tell an expired result from an ordinary failure. Each result
+     * overwrites it. It must be a Ref of its own: emit1 reads autoRefresh after writing it, so
+     * sharing one Ref between the two would change when the pending message shows.
      */
     constructor(
         succeeded: Ref.BooleanRef,
@@ -58,7 +65,8 @@
         autoRefresh: Ref.BooleanRef,
         reloadOnEmpty: Boolean,
         pendingMessage: Ref.ObjectRef<String>,
-    ) : this(1, succeeded, message, pendingMessage, autoRefresh, reloadOnEmpty)
+        expiredRef: Ref.BooleanRef? = null,
+    ) : this(1, succeeded, message, pendingMessage, autoRefresh, reloadOnEmpty, expiredRef)
 
     override suspend fun emit(value: Any?) {
         when (state) {
@@ -197,6 +205,9 @@
                 // error. A null code is passed as "0".
                 PaymentErrors.showError(response.responseCode ?: "0", response, showBlockingDialog = true)
                 val data = response.data
+                // Clears a true left by an earlier "993" when the flow emits more than once. Only
+                // an ErrorResult counts as expired, so the code is not looked at here.
+                expiredRef?.element = false
             }
             is ErrorResult -> {
                 val response = result.response
@@ -207,6 +218,8 @@
                 PaymentErrors.showError(response.responseCode ?: "0", response, showBlockingDialog = true)
                 val data = result.response.data
                 val expired = result.response.responseCode == "993"
+                // The caller learns of the expiry even when the flags below rule out a message.
+                expiredRef?.element = expired
                 // The pending message shows only for an ErrorResult when autoRefresh and
                 // reloadOnEmpty are both true and the code is not "993". Example: code "500" shows
                 // it, and "993" does not.
